The banner gallery on the home page loads once, when the page's data is first set up. If that one request fails, it stays empty for as long as the page lives. That happens on a flaky connection or when the server answers with something that is not the expected list. The only way to get banners back is to leave the page and come back, which may not even rebuild it.

The home page should recover on its own. A failed banner load should be retried a few times with growing pauses. If every attempt fails, it should try again the next time the page comes back to the foreground. Pending retries must stop once the page's view is gone.

The `initData` method makes a single `FinalHttp.get` call to `ConstantUtils.HOME_INDEX` and passes an `AjaxCallBack<Object>` that overrides only `onSuccess`. A network failure never reaches this class, so nothing happens. A response that is not a JSON array, or an element without `home_img` or `home_maketid`, throws `JSONException`. That exception is printed and `gallery.start` is never called. Either way the banner stays empty, and nothing in the class ever asks again. The comment above the call says so: "a failed request leaves the banner empty."

This is the main visual element of the home tab, and the tab is the first thing the user sees. A brief drop in connectivity at start-up should not blank it for the whole session. What is missing is a way to try again, bounded so that a broken server is not hammered, and tied to the fragment's view lifecycle.

The simplest option would be to call `initData` again straight from the failure paths. I do not want that. `initData` is the lifecycle entry point the base fragment calls, so it is the natural place to reset per-view state. Re-entering it from a callback would mix "fresh start" with "one more try". Instead I move the request itself into a private `loadBanners` method. `initData` then resets the counters and calls it once, and the retry path calls `loadBanners` directly. The body of the request and the parsing of the two parallel arrays stay as they are.

For scheduling I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field that calls `loadBanners`. Keeping one `Runnable` instance matters. `onDestroyView` can then cancel it with `removeCallbacks`, so a retry scheduled just before the view is torn down cannot fire into a dead view. A `Timer` or a fresh thread would need extra plumbing to return to the UI thread, which the callback's use of `gallery` already assumes. The handler keeps everything on the main thread, where the existing callback runs.

The retry policy is a constant cap of three automatic retries. The first waits 2000 ms and each later one doubles the wait, computed as `BANNER_RETRY_DELAY_MS << bannerRetries` before the counter is incremented. That gives pauses of 2000, 4000 and 8000 ms. After the third failed retry, `scheduleBannerRetry` sees `bannerRetries >= MAX_BANNER_RETRIES` and does nothing, so a permanently broken endpoint costs four requests per round and no more.

Giving up forever after four attempts would bring back the original problem on a longer timescale, so `onResume` gets one more chance. It fires a fresh load only when four conditions all hold: the view is alive, the banner has not loaded, no request is in flight, and the automatic retries are used up. The last two conditions matter. While one of the first two retries is still pending, `bannerRetries` is below the cap and `onResume` leaves it alone. While a request is out, `bannerLoading` is true. That avoids two overlapping requests racing to fill `imgs` and `ids`, which would risk the gallery showing one response's images while clicks index into the other's ids. When `onResume` does start a load, it resets `bannerRetries` to 0, so a failure from there gets a fresh set of three retries.

The flags have to be set in the right places. `bannerLoading` becomes true at the top of `loadBanners`. It becomes false as the first thing in both `onSuccess` (right after `super.onSuccess(t)`) and the new failure override. `bannerLoaded` becomes true only after the loop has filled both arrays without throwing, just before `gallery.start`. A response that fails halfway through the loop therefore still counts as a failure. The `catch (JSONException e)` block keeps its `printStackTrace` and then calls `scheduleBannerRetry`. A successful load also resets `bannerRetries` to 0, which keeps the counter meaningful if the view is rebuilt.

For network failures I override the three-argument `onFailure(Throwable t, int errorNo, String strMsg)` of the afinal callback and call through to `super`. That is probably the signature of the library version in use, since it is the one that ships with the `FinalHttp`/`AjaxCallBack<Object>` API used here. I keep `@Override` so that a mismatch would fail to compile instead of being silently ignored. This is the first time the class reacts to a failed request at all.

Lifecycle is the main edge case. The fragment sits in a pager, so its view may be destroyed and rebuilt while the instance lives on. I track `bannerViewAlive`: it is set to true in `initView`, right where `gallery` and `ovalLayout` are looked up, and to false in `onDestroyView`. `onDestroyView` also removes any pending retry before calling `super.onDestroyView()`. `scheduleBannerRetry` refuses to post anything when the view is not alive. A request still in flight when the view goes away will therefore still deliver its callback, but it cannot chain new requests. I leave the existing `onSuccess` behaviour toward a stale gallery as it is; that is outside this task. When the view comes back, `initData` presumably runs again and resets `bannerRetries` and `bannerLoaded`, so each view instance starts with a clean budget.

I rely on the base fragment calling `initView` before `initData`, which the ordering of its two abstract methods strongly suggests. If that did not hold, `bannerViewAlive` would still be false on the first failure and no retry would be scheduled. The result would be today's behaviour, not a crash. `onResume` and `onDestroyView` are standard fragment callbacks, and I call through to `super` in both, so whatever the base fragment does there keeps working.

Two examples. First, suppose the device is offline when the page opens. Today, `onSuccess` is never called and the gallery stays blank until the data is initialised again. With the change, the failure override schedules a retry at 2000 ms, then 4000 ms, then 8000 ms. If the connection returns before the third retry, that request succeeds, `bannerLoaded` becomes true and the gallery starts as before. If not, the banner stays empty until the next `onResume`, which starts a new round.

Second, suppose the server answers `[{"home_img":"a.jpg"}]`. Today `getString("home_maketid")` throws and the stack trace is printed. `imgs` is left holding the one prefixed image URL, `ids` is left as a fresh one-element array of null, and the gallery is never started. With the change, the same exception is printed and then a retry is scheduled. If the server keeps sending that element, the three retries run out and the page waits for `onResume`. The data handling is unchanged: a good response still fills `imgs[i]` with the uploads prefix plus `home_img` and `ids[i]` with `home_maketid`, and clicks still index `ids` by `curIndex`.

Nothing visible to callers changes. Both constructors keep their signatures, so `new HomePagerFragment(scrollViewPager)` in the content fragment still compiles and behaves the same, and the tile and menu handling is untouched. I need imports for `Handler` and `Looper`. I also update the two comments that describe failure as final, plus the file header, so they mention the retries.

A test should pin down several things. A failed request schedules exactly three retries with delays of 2000, 4000 and 8000 ms, then stops. A success resets the count and marks the banner loaded. `onResume` starts a load only after the retries are exhausted, and never while a request is in flight or after a success. `onDestroyView` removes any pending retry, and later failures schedule nothing.

@@ -3,12 +3,15 @@
  * tiles that switch the shared pager to other tabs, and a button that opens or closes the side
  * menu. initView wires the views and listeners, then initData fetches the banner list. On success
  * it fills two parallel arrays, image URLs and store ids, at the same indices. A banner tap uses
- * its index to look up the id and opens StoreActivity with it.
+ * its index to look up the id and opens StoreActivity with it. A failed banner load is retried a
+ * few times with growing pauses, and once more each time the page resumes after those run out.
  */
 package com.soldenor.gsjy.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +49,28 @@
 	String[] ids;
 	private LinearLayout ovalLayout; // "底部小圆圈"的容器
 	
+	/**
+	 * How many times a failed banner request is retried automatically before waiting for the page
+	 * to be resumed again.
+	 */
+	private static final int MAX_BANNER_RETRIES = 3;
+	/**
+	 * Pause before the first automatic retry; each further retry waits twice as long as the one
+	 * before.
+	 */
+	private static final long BANNER_RETRY_DELAY_MS = 2000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadBanners();
+		}
+	};
+	private int bannerRetries;
+	private boolean bannerLoading;
+	private boolean bannerLoaded;
+	private boolean bannerViewAlive;
+	
 	private ScrollViewPager scrollViewPager;// 滑动ViewPager
 	
 	/**
@@ -70,6 +95,7 @@
 		left_menu = (ImageButton) view.findViewById(R.id.frag_home_left_menu);
 		gallery = (MyAdGallery) view.findViewById(R.id.adgallery);
 		ovalLayout = (LinearLayout) view.findViewById(R.id.ovalLayout);
+		bannerViewAlive = true;
 		
 		img_rescue.setOnClickListener(this);
 		img_logistics.setOnClickListener(this);
@@ -94,17 +120,28 @@
 
 	@Override
 	public void initData() {
+		bannerRetries = 0;
+		bannerLoaded = false;
+		loadBanners();
+	}
+
+	/**
+	 * Requests the banner list once. Failures schedule the next automatic retry, if any are left.
+	 */
+	private void loadBanners() {
+		bannerLoading = true;
 		FinalHttp fn = new FinalHttp();
-		// The callback fills the gallery only on success; a failed request leaves the banner
-		// empty.
+		// The callback fills the gallery only on success; a failed request schedules a retry and
+		// leaves the banner empty until one succeeds.
 		fn.get(ConstantUtils.HOME_INDEX, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				bannerLoading = false;
 				try {
 					// The response text must be a JSON array. A parse failure, or an element
 					// missing home_img or home_maketid, throws JSONException, which is printed,
-					// and the gallery is not started.
+					// the gallery is not started and a retry is scheduled.
 					JSONArray jsonArray = new JSONArray(t.toString());
 					imgs = new String[jsonArray.length()];
 					ids = new String[jsonArray.length()];
@@ -117,6 +154,8 @@
 						ids[i] = jsonObject.getString("home_maketid");
 					}
 					
+					bannerLoaded = true;
+					bannerRetries = 0;
 					//展示图片
 					gallery.start(mActivity, imgs,null, 3000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_nofocuse);
 					gallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
@@ -134,9 +173,50 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					scheduleBannerRetry();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				bannerLoading = false;
+				scheduleBannerRetry();
+			}
 		});
+	}
+
+	/**
+	 * Posts the next banner request after a pause that doubles with each retry, unless the view is
+	 * gone or the automatic retries are used up.
+	 */
+	private void scheduleBannerRetry() {
+		if (!bannerViewAlive || bannerRetries >= MAX_BANNER_RETRIES) {
+			return;
+		}
+		long delay = BANNER_RETRY_DELAY_MS << bannerRetries;
+		bannerRetries++;
+		bannerHandler.postDelayed(bannerRetry, delay);
+	}
+
+	/**
+	 * Once the automatic retries have run out without a banner, coming back to the page starts a
+	 * fresh round.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (bannerViewAlive && !bannerLoaded && !bannerLoading && bannerRetries >= MAX_BANNER_RETRIES) {
+			bannerRetries = 0;
+			loadBanners();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		bannerViewAlive = false;
+		bannerHandler.removeCallbacks(bannerRetry);
+		super.onDestroyView();
 	}
 
 	/**
